Location updates are only ever requested from the network provider. On a device where network location is switched off but GPS is on, consent is given, yet the listener never hears anything and the clock never learns where it is. Updates should fall back to GPS in that case, with an option to keep the old network-only behaviour.

Today `requestNetworkUpdates` asks the `LocationManager` whether `NETWORK_PROVIDER` is enabled and, if it is, registers the listener with a zero minimum time and distance. There is no `else` branch. Its own comment admits that when the network provider is off, nothing is requested and the listener is never called. This method runs both when consent is already stored and right after the user taps agree in the dialog, since `LocationGrantedListener` calls it. So a user who grants permission on a GPS-only setup gets silence. The update listener is one of the places that writes `LocationHelper.lastLocation`, and the world clock views read that field. The listener never sets it, so those views probably never get a position from live updates.

The gap is in choosing a provider, so the fix belongs there. When network is off and the GPS provider is enabled, the listener is registered with `GPS_PROVIDER` using the same zero interval and distance. Network stays first because it is cheaper on battery and was the intended source. GPS is only a fallback and is never requested alongside it. I considered iterating `getAllProviders()` the way `getLastLocation` does. That would also register the passive provider and anything else the device reports, which is more than this needs. Naming GPS explicitly keeps the behaviour predictable.

Some callers may prefer the old battery profile. So the fallback sits behind a boolean field that defaults to on, with a public setter and getter next to the constructor. Anyone who turns it off gets exactly today's behaviour. The GPS provider also needs fine location permission. If the app holds only coarse permission, `requestLocationUpdates` throws a `SecurityException`. I catch that around the GPS call only, log it through the existing `log` helper, and end up in the same "nothing requested" state as before instead of crashing. `stopLocationUpdates` needs no change, because `removeUpdates(listener)` unregisters the listener from whichever provider it was registered with. `getLastLocation` already walks every provider except passive, so cached GPS fixes are already covered there.

Examples. With network disabled and GPS enabled, the current code requests nothing and the listener is never invoked. The new code registers on `GPS_PROVIDER` with 0 ms and 0 m. With network enabled, both versions register only on `NETWORK_PROVIDER`. With both disabled, or with the fallback switched off and network disabled, neither version requests anything.

A test should mock or shadow the `LocationManager` with network disabled and GPS enabled. It should assert that `requestLocation` with stored consent registers for GPS. It should also assert that after the fallback is disabled, no provider is registered. A third case with network enabled should confirm that GPS is never touched.

@@ -32,9 +32,21 @@
     private LocationManager locationManager;
     private Location cachedLocation;
     private AlertDialog permissionDialog;
+    /**
+     * When true, updates fall back to the GPS provider if the network provider is off.
+     */
+    private boolean gpsFallbackEnabled = true;
 
     public LocationHelper(Context context){
         this.context = context;
+    }
+
+    public void setGpsFallbackEnabled(boolean enabled) {
+        this.gpsFallbackEnabled = enabled;
+    }
+
+    public boolean isGpsFallbackEnabled() {
+        return gpsFallbackEnabled;
     }
 
     private static void log(String s) {
@@ -65,8 +77,18 @@
         if (getLocationManager().isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             log("NETWORK_PROVIDER -- start to request");
             // Zero minimum time and distance request every fix the provider delivers. When the
-            // network provider is off, nothing is requested and the listener is never called.
+            // network provider is off, the GPS provider is used instead if the fallback is enabled.
+            // When neither can be used, nothing is requested and the listener is never called.
             getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0 , 0 , listener);
+        } else if (gpsFallbackEnabled
+                && getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            log("GPS_PROVIDER -- network off, start to request");
+            try {
+                getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0 , 0 , listener);
+            } catch (SecurityException e) {
+                // Without fine location permission the GPS provider refuses; nothing is requested.
+                log("GPS_PROVIDER -- not permitted");
+            }
         }
     }
 
